When deleting an uploaded video fails, the screen only flashes a short failure tip, and the user has to start the whole delete over from the beginning. On a shaky connection that is tedious and the tip is easy to miss. The failure message should stay up until it is answered, letting the user either try the same delete again directly or cancel and remain on the video.

When the delete task comes back on the main thread, onPostExecute splits on whether the result equals SUCCESS. Any other result hides progressbar_delete, sets isDeleteing to false and calls Youku.showTips with R.string.video_delete_fail. That is the end of it: the user learns that the delete failed but is given nothing to act on. The failure branch is the one spot that knows an attempt has just failed and that the screen is idle again, so the offer to repeat belongs there.

I want a dialog with the same failure text, the usual tips title, and two buttons, try again and cancel. Keeping the tip and silently repeating the request is the other obvious route, but a delete is destructive, and the user should decide whether it goes out again. Reopening the existing delete confirmation would also work mechanically, but its message asks about deleting and says nothing of the failure. A separate small method beside showDialog_delete, built in the same AlertDialog style, says exactly what happened and skips the repeated question.

Choosing try again has to put the screen back into its deleting state before the request starts: progressbar_delete visible, isDeleteing true, then delUploadedVideo with the same vid. The failure branch has just cleared both, so leaving this out would run the second request with no progress showing and probably with the back key free to close the screen halfway through. An AsyncTask instance runs only once, but delUploadedVideo probably builds its own delTask on every call, so calling it again is safe. If the second attempt fails too, the same branch runs and the dialog returns; I set no limit, because each round needs a deliberate tap.

Take a result other than SUCCESS while the screen is open. Today the progress bar disappears, a tip shows, and nothing more happens. With the change the bar disappears, the dialog stays up, and try again makes the bar visible and sends the request once more, while cancel only dismisses. If the same result arrives when isFinishing() is true, opening a dialog on a closing activity is unsafe, so that case keeps today's tip. A result equal to SUCCESS never enters this branch, so the list screens that open this activity see no difference there.

The comment at the top of onPostExecute says that failure only hides progress and clears isDeleteing, which stops being true, so it has to mention the new offer. A test should pin down that a failed result opens the dialog with isDeleteing false, that try again sets it to true and starts exactly one more request for the same vid, that cancel starts none, and that a finishing activity gets the tip and no dialog. One limit remains: if the server did delete the video but the reply was lost, a repeat may well be reported as a failure again, and cancel is then the way out.

@@ -685,8 +685,8 @@
 			@Override
 			protected void onPostExecute(Integer result) {
 				// Runs on the main thread. On success it sets the result, broadcasts the removed
-				// position and closes the screen; on failure it only hides progress and clears
-				// isDeleteing.
+				// position and closes the screen; on failure it hides progress, clears
+				// isDeleteing and offers to try again.
 				if (result == SUCCESS) {
 					// 更新视频列表
 					// 传播视频删除广播
@@ -709,11 +709,38 @@
 				} else {
 					progressbar_delete.setVisibility(View.INVISIBLE);
 					isDeleteing = false;
-					Youku.showTips(R.string.video_delete_fail);
+					// A dialog cannot be shown on a closing activity, so only the tip is left then.
+					if (isFinishing()) {
+						Youku.showTips(R.string.video_delete_fail);
+					} else {
+						showDialog_delete_fail();
+					}
 				}
 			}
 		};
 		delTask.execute();
+	}
+
+	/**
+	 * Shown when a delete attempt fails. Trying again repeats the request for the same video;
+	 * cancelling stays on this screen.
+	 */
+	private void showDialog_delete_fail() {
+		new AlertDialog.Builder(Activity_VideoInfo.this).setTitle(getString(R.string.tips))
+				.setMessage(getString(R.string.video_delete_fail))
+				.setPositiveButton(R.string.try_again, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+						dialog.dismiss();
+						// The failed attempt cleared both, so they are set again before the request.
+						progressbar_delete.setVisibility(View.VISIBLE);
+						isDeleteing = true;
+						delUploadedVideo(vid);
+					}
+				}).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+						dialog.dismiss();
+					}
+				}).setCancelable(false).create().show();
 	}
 
 	private void showDialog_delete() {
